Turning fetched chat messages into database rows does more work per message than the result needs. Building a room row decides twice whether the conversation is one-to-one. Resolving the room key reads the signed-in user even when the message has no sender to compare with. Converting a page first copies it into a second list just to drop null entries. This code runs for every fetched page, so the overhead grows with the history being loaded. Please remove the redundant work. Room keys, conversation types, row order, null skipping and public signatures must stay exactly as they are.

These functions sit on the path that every fetched message takes. The remote data source and the syncer both pass whole lists to toMessageModels, and the row conversion calls resolveConversationTarget to fill localRoomId, so that function probably runs once per message. Nothing here is slow on its own. The cost is small work repeated for each message or page, and some of that work has no influence on the result.

The clearest repetition is in toConversationModel. It compares message.receiverType with RECEIVER_TYPE_USER, ignoring case, to choose between INDIVIDUAL and GROUP. It then calls resolveConversationTarget, which makes the same comparison on the same message before it picks the key. I want to make that decision once and use it for both fields. This also guarantees that type and userOrGroupId rest on a single answer, where today two copies of the condition have to be kept in step by hand.

To share the answer, I split the key logic into two private helpers. isOneToOne holds the comparison, and targetOf takes the message together with the decision already made. resolveConversationTarget stays public with the same signature and simply combines the two. I considered adding an optional parameter to the public function instead, but that would let any caller pass a flag that contradicts the message. It would also change the compiled signature of a function that other code already calls.

The second saving is the session read. At present SessionManager.currentUser is read for every one-to-one message before the sender is examined. When the sender or its uid is null, the answer is message.receiverUid whoever is signed in, so the read is wasted. If targetOf looks at the sender first, it can return before it touches the session. Messages that do have a sender still need one session read each, and I leave that alone. Remembering the uid between messages would risk a stale value after a user switch, and that is too high a price for a small gain.

The branches have to come out the same after the reordering. Take a one-to-one message with sender "u1", receiver "u2" and signed-in uid "U1". The present lines find that the sender equals the signed-in user when case is ignored, and they return "u2"; the new lines return "u2" as well. If the signed-in uid is "u9", both return "u1". If nobody is signed in, me is null, the comparison is false, and both return "u1". With a null sender both return "u2", but only the present lines read the session on the way. A group message returns receiverUid in both cases, without looking at the sender.

The third saving is in toMessageModels. filterNotNull builds a complete list of the non-null messages, growing it as it goes, and map then builds the list of rows from it. For a page of 30 entries with 2 nulls, that means a temporary list of 28 messages and then a result of 28 rows. A single loop into an ArrayList created with capacity 30 gives the same 28 rows in the same order, without the temporary list. The two unused slots are a negligible cost.

mapNotNull would be shorter and would also avoid the temporary list. However, it starts from a default-sized result and grows it, although the page size is known in advance. The explicit loop is only a few lines longer and states its capacity, so I prefer it here. An empty page still gives an empty list.

One detail of the loop deserves a thought. The present version takes a copy of the non-null messages before the first one is converted, whereas the loop iterates over the caller's list while it converts. This matters only if something changes that list during the conversion. The callers pass freshly fetched pages, so this is probably not a concern, but it should be checked for the syncer in particular.

The tests should pin down results, because the purpose is that nothing visible changes. For the room key I would cover an incoming message, an outgoing one whose uid differs only in case, a null sender, no signed-in user, and a group message. For toConversationModel, a receiver type in different letter case should still give INDIVIDUAL together with the other user's uid. For toMessageModels, a page with nulls at the start, in the middle and at the end should give the remaining rows in order. I would not assert on timings, since the gain per message is modest and such a test would be unstable.

@@ -21,23 +21,17 @@
 
     /** The room key a message belongs to, seen from the signed-in user. */
     @JvmStatic
-    fun resolveConversationTarget(message: BaseMessage): String {
-        if (!BeldeTroConstants.RECEIVER_TYPE_USER.equals(message.receiverType, ignoreCase = true)) {
-            return message.receiverUid
-        }
-        val me = SessionManager.currentUser?.uid
-        val sender = message.sender?.uid
-        return if (sender != null && !sender.equals(me, ignoreCase = true)) sender else message.receiverUid
-    }
+    fun resolveConversationTarget(message: BaseMessage): String =
+        targetOf(message, isOneToOne(message))
 
     /** The room row for the conversation a message belongs to. */
     @JvmStatic
     fun toConversationModel(message: BaseMessage): ChatRoomsTable {
-        val type = if (BeldeTroConstants.RECEIVER_TYPE_USER.equals(message.receiverType, ignoreCase = true))
-            ConversationType.INDIVIDUAL else ConversationType.GROUP
+        val oneToOne = isOneToOne(message)
+        val type = if (oneToOne) ConversationType.INDIVIDUAL else ConversationType.GROUP
         return ChatRoomsTable(
             roomId = message.conversationId,
-            userOrGroupId = resolveConversationTarget(message),
+            userOrGroupId = targetOf(message, oneToOne),
             lastMessageId = message.id,
             type = type,
             updatedTimestamp = message.sentAt
@@ -46,8 +40,16 @@
 
     /** The rows of a fetched page; null entries are skipped. */
     @JvmStatic
-    fun toMessageModels(messages: List<BaseMessage?>): List<Message2> =
-        messages.filterNotNull().map { MessageMapper2(it).toChatMessage() }
+    fun toMessageModels(messages: List<BaseMessage?>): List<Message2> {
+        // One pass into a list of the page's size: no temporary list just to drop the nulls.
+        val models = ArrayList<Message2>(messages.size)
+        for (message in messages) {
+            if (message != null) {
+                models.add(MessageMapper2(message).toChatMessage())
+            }
+        }
+        return models
+    }
 
     @JvmStatic
     fun toUserModel(user: User): ChatUserInfo = ChatUserInfo(user.uid, user.name)
@@ -73,4 +75,22 @@
             messageData = data,
             messageType = messageType
         )
+
+    /** Whether a message belongs to a one-to-one chat; anything else counts as a group chat. */
+    private fun isOneToOne(message: BaseMessage): Boolean =
+        BeldeTroConstants.RECEIVER_TYPE_USER.equals(message.receiverType, ignoreCase = true)
+
+    /**
+     * The room key of a message whose kind of chat is already known, so that a caller needing both the kind and
+     * the key compares the receiver type only once.
+     */
+    private fun targetOf(message: BaseMessage, oneToOne: Boolean): String {
+        if (!oneToOne) {
+            return message.receiverUid
+        }
+        // Without a sender the key is the receiver whoever is signed in, so the session is not read.
+        val sender = message.sender?.uid ?: return message.receiverUid
+        val me = SessionManager.currentUser?.uid
+        return if (sender.equals(me, ignoreCase = true)) message.receiverUid else sender
+    }
 }
